When the home tab's ViewModel is asked to load a second applet, the first load still has a say. Its download progress, errors, detail and final JSON keep arriving on the same LiveData, so a slow first applet can overwrite the second. The second applet also starts with the first one's config, and with the template function that was looked up for the first one.

The most recent load should be the only one the screen hears from, and a different applet should start without the previous one's config or looked-up template function. A template function assigned from outside must still take priority.

loadTabApplet can be called more than once on the same ECWebHomeViewModel, but it is written as if it ran only once. Each call builds a new ECLauncher and attaches listeners that post into shared fields. Nothing in those listeners says which call they belong to, so two loads that overlap are indistinguishable to an observer.

Progress shows this most clearly. Suppose applet "a" is still downloading when "b" is requested, and "b" has reached 50 percent of its unzip step, so 99.5 is posted. If "a" then reports a download at 50 percent, its listener computes 50/100*99 and posts 49.5, so the bar falls back. The end of the load is worse: if the JSON for "a" arrives after the JSON for "b", appletResultLiveData delivers the wrong applet last. A late error from "a" likewise puts UNKNOWN_ERROR over content that loaded correctly.

The template function has a separate cause. The lookup in templateFnMap runs only when templateParamsFun is null, and its result is written into that same field. Say the map holds fa for "a" and fb for "b", and nobody assigns a function. Loading "a" stores fa. Loading "b" then finds the field filled, skips the lookup and hands fa to the launcher for "b". The existing comment promises priority to an assigned function, but the code cannot tell an assigned function from one it looked up earlier. appletConfigBean has a similar problem: until the config listener for "b" runs, and for good if it never does, the field still describes "a".

For the callbacks I give each load a serial number taken from an AtomicInteger, and every listener returns early when its serial is no longer the newest. In the example, the second call moves the counter from 1 to 2, so the 50 percent report from "a" carries serial 1 and is dropped, and the bar stays at 99.5. I use an atomic counter because the listeners post with postValue, which suggests that they may run off the main thread.

The obvious alternative is to cancel the older launcher by giving it a child scope of viewModelScope. I prefer not to. Cancellation may surface through errorListener, which would need the same check anyway, and it could stop a download halfway through writing files. How ECLauncher reacts to that would have to be checked first. Letting the older load finish silently costs some bandwidth, but it leaves the launcher's behaviour alone.

For the template function I keep writing the looked-up value into templateParamsFun, because other code may read it there, and I also remember it in a private field. When the appId changes, templateParamsFun is cleared only if it is the very function that came from the map. Loading "b" after "a" then runs the lookup again and passes fb. A function assigned from outside is a different reference, so it survives the switch and still wins. The simpler option of passing the looked-up function to the launcher without storing it would change what a reader of the property gets.

The reset happens only when an earlier load exists and its appId differs from the new one. On a first load, anything assigned beforehand is left as it is. When the same applet is loaded again, its config and template function still fit, so they stay in place until new ones arrive, and only the callbacks of the earlier attempt are ignored. ECWebHomeFragment obtains this ViewModel through generateViewModel, and the signature of loadTabApplet and the public properties keep their names and types. After a switch, however, appletConfigBean can be null for a while; its type already allows that.

One small window remains. A value that "a" has already handed to postValue can still be delivered just after "b" starts, and a listener that passes the check at the moment of the switch can still complete its write. Closing that window fully would mean tagging every posted value with its load, which would change the LiveData types that the screen observes. I accept the window, since everything that reaches a listener after the switch is dropped.

Tests should pin down three sequences: "a" then "b" with late progress, error, detail, config and JSON from "a", none of which may get through; "a" then "b" with and without an assigned template function; and "a" twice, where the config stays until it is replaced. Because loadTabApplet constructs ECLauncher directly, such a test needs some way to intercept that constructor.

@@ -4,6 +4,10 @@
  * listeners, then calls launch. Download progress fills 0–99 and unzip fills 99–100. Errors post
  * an error state. The final JSON is posted after the CONTENT state. The config callback stores its
  * bean in appletConfigBean.
+ *
+ * Only the latest loadTabApplet call reports to the screen: callbacks of a load that a later call
+ * has replaced are dropped. Switching to another applet also forgets the previous one's config and
+ * looked-up template function.
  */
 package com.quaralia.ec.view.home
 
@@ -18,17 +22,34 @@
 import com.quaralia.ec.core.launcher.domain.ECFileProgressBean
 import com.quaralia.ec.network.domain.ECAppletDetailEntity
 
+import java.util.concurrent.atomic.AtomicInteger
+
 internal class ECWebHomeViewModel : BaseViewModel() {
 
     /**
-     * 当前标签下需要打开的小程序的配置信息
+     * 当前标签下需要打开的小程序的配置信息，切换到其他小程序时先置空
      */
     var appletConfigBean: ECConfigBean? = null
 
     /**
-     * 外部传入的模板替换方法
+     * 外部传入的模板替换方法，未传入时保存从 templateFnMap 查到的方法
      */
     var templateParamsFun: ((data: String) -> String)? = null
+
+    /**
+     * 最近一次加载的小程序的 appId，尚未加载时为空
+     */
+    private var currentAppId: String? = null
+
+    /**
+     * 从 templateFnMap 查到的方法，用于和外部传入的方法区分
+     */
+    private var mapTemplateFun: ((data: String) -> String)? = null
+
+    /**
+     * 每次加载加一，用于识别已被替换的加载
+     */
+    private val loadSerial = AtomicInteger()
 
     /**
      * 下载的进度需要展示到首页中
@@ -46,37 +67,66 @@
     val appletPortDetailLiveData = SingleLiveData<ECAppletDetailEntity>()
 
     fun loadTabApplet(appId: String, isLocal: Boolean = false) {
-        // A function assigned before this call takes priority; the map lookup runs only when none
-        // is set, and the lookup may still leave the field null.
+        // From here on, the callbacks of every earlier load are out of date.
+        val serial = loadSerial.incrementAndGet()
+        if (currentAppId != null && currentAppId != appId) {
+            forgetPreviousApplet()
+        }
+        currentAppId = appId
+        // A function assigned from outside takes priority; the map lookup runs only when none is
+        // set, and the lookup may still leave the field null.
         if (templateParamsFun == null) {
-            templateParamsFun = ECAppletStorageApi.templateFnMap[appId]
+            mapTemplateFun = ECAppletStorageApi.templateFnMap[appId]
+            templateParamsFun = mapTemplateFun
         }
         // A new launcher is built on each call and bound to viewModelScope, so its work is
         // cancelled when this ViewModel is cleared.
         ECLauncher(viewModelScope, appId, "", templateParamsFun).downloadListener { // 下载过程
+            if (isReplaced(serial)) return@downloadListener
             viewStateLiveData.postValue(ViewState.LOADING)
             // Download is scaled onto 0–99, so 50 becomes 50/100*99 = 49.5.
             val percent = (it.getPercent() / 100) * 99
             progressPercentLiveData.postValue(percent)
         }.unzipListener { // 解压过程
+            if (isReplaced(serial)) return@unzipListener
             viewStateLiveData.postValue(ViewState.LOADING)
             // Unzip adds at most one point above download, so 50 gives 99.5 and 100 gives 100.
             val percent = 99 + (it.getPercent() / 100)
             progressPercentLiveData.postValue(percent)
         }.errorListener { // 错误信息
+            if (isReplaced(serial)) return@errorListener
             errorLiveData.postValue(Exception(it.message))
             viewStateLiveData.postValue(ViewState.UNKNOWN_ERROR)
         }.appletDetailListener {
+            if (isReplaced(serial)) return@appletDetailListener
             // 获取到小程序的Detail信息
             appletPortDetailLiveData.postValue(it)
         }.configListener {
+            if (isReplaced(serial)) return@configListener
             // 获取到本地配置文件中的信息
             appletConfigBean = it
         }.launch { json -> // 加载完成，返回结果
+            if (isReplaced(serial)) return@launch
             viewStateLiveData.postValue(ViewState.CONTENT)
             // CONTENT is posted before the JSON, so observers see the state change first.
             appletResultLiveData.postValue(json)
         }
     }
 
+    /**
+     * 该次加载是否已被之后的加载替换；被替换的加载不会取消，只忽略其回调
+     */
+    private fun isReplaced(serial: Int): Boolean = serial != loadSerial.get()
+
+    /**
+     * 清除上一个小程序的配置和查到的模板方法，外部传入的模板方法保留
+     */
+    private fun forgetPreviousApplet() {
+        appletConfigBean = null
+        if (templateParamsFun === mapTemplateFun) {
+            templateParamsFun = null
+        }
+        mapTemplateFun = null
+    }
+
 }
